The rule for whether a lyric style's font file can be used is written out twice in MVFontFamilyListView: once when the style is saved, and once when the tap is reported. The two copies can drift apart, and then the saved style and the reported value would disagree. The null check on the tapped item, the lookup of the selected item and the preselection call are repeated in the same way. Please state each of these once, so that later changes have a single place to go. Saved values, reported values and selection behaviour must stay exactly as they are.

The core of the problem is the condition that decides whether a style's font can be used: `fontPath` is not empty, and a `File` at that path exists. `applyFontStyle` evaluates it to choose between saving the real path and saving an empty one. `onChildClick` then spells out the same condition to choose between reporting the style id and reporting "0". The existing comment on `onChildClick` even says that the report follows the same file-exists test, but only careful copying keeps that true. If someone tightened one copy, for example to reject a zero-length file, the other would silently keep the old meaning.

The null handling is doubled as well. `onChildClick` passes a possibly null item to `applyFontStyle`, which returns early on null, and then `onChildClick` checks for null itself. The order looks odd enough that a comment has to justify it. The only other call to `applyFontStyle` is in the download handler, inside a `?.let`, so the item is already non-null there. Only the click handler can therefore receive null, and the check belongs there. Since `applyFontStyle` is private, I can make its parameter non-null without affecting any other file.

I will put the file condition into a small private predicate, `isFontFileReady`, and let both functions ask it. In `applyFontStyle` the two `saveCover` calls differ only in their first argument, so I choose the path first and call `saveCover` once. In `onChildClick` the two report calls differ only in the value, so the same shape works there.

One alternative is to have `applyFontStyle` return whether the file was usable, so that `onChildClick` need not check the disk again. I prefer not to do that. It would give a function that saves a style a second meaning, which the download handler would ignore. It would also move the report's file check to before `saveCover`, whereas today that check happens after it. A predicate called twice keeps the present sequence, and the cost of one more `exists()` call per tap is what the code already pays.

A concrete case shows that the results hold. Take a style with id 12 and `fontPath` "/fonts/a.ttf", where the file exists. The present code calls `saveCover("/fonts/a.ttf", "12")` and reports "12" under "SUBTITLE_FONT", and the new code does the same. If the file is missing, or the path is empty, both versions call `saveCover("", "12")` and report "0". For a null item, today's code enters `applyFontStyle`, returns, and then returns from `onChildClick`. The new code returns at once, and in both versions nothing is saved or reported.

The second repetition is the lookup `getItem(getSelectedPosition())`, which appears in both handlers named `onDownloadStatusChanged`. I will name it `selectedStyle()` and let it return null when there is no adapter or no selected item. The download handler then applies the style only if the selected item's id equals `event.lyricId`, which is the present condition without the nested `if`. The comment above it about not overwriting a newer choice remains accurate.

In the `LyricStyleChangedEvent` handler the null cases need a closer look, because the surrounding `adapter?.apply` goes away. If the adapter is null, `selectedStyle()` is null and the ids differ, but the following `adapter?.selectItemById` does nothing, exactly as before. If the adapter exists but nothing is selected, the null id still differs from `event.lyricId`, so the event's style gets selected, as it does now. If the selected id already equals the event's id, no selection call is made in either version.

The preselection after loading has two branches that both call `selectItemById` and differ only in the argument. I will read `fontTextId` into a local variable and make one call. A null or empty value still gives 0, and "12" still gives the Long 12. A non-numeric string still throws from `toLong()`. I leave that alone, because deciding what such a value should mean would be a change of behaviour. The literal becomes `0L` so that both branches of the expression have type Long, and the comment above it stays correct.

Few other things have to change. The comment on `onChildClick` explains the old order of saving before the null check, so it would become false and needs rewriting. The handlers keep their names, parameters and `@Subscribe` annotations, so event delivery is unaffected. No new imports are needed, because `File` and `TextUtils` are still used by the predicate.

A test should pin the pairing of saved and reported values: an existing file, a missing file, an empty path and a null item, each with the expected `saveCover` arguments and report value. It should also cover a finished download for the selected style and for a different one, plus a style-changed event with a matching and a differing id. Preselection deserves an empty `fontTextId` and the value "12". All of these should pass against both the present code and the new code, since the aim is to change structure only.

@@ -86,35 +86,26 @@
      * saves an empty path with the same id, so a style that is not yet downloaded is still
      * recorded by id.
      */
-    private fun applyFontStyle(item: LyricStyle?) {
+    private fun applyFontStyle(item: LyricStyle) {
+        val fontPath = if (isFontFileReady(item)) item.fontPath else ""
+        mEditService.saveCover(fontPath, item.id.toString())
+    }
+
+    private fun isFontFileReady(item: LyricStyle): Boolean {
+        return !TextUtils.isEmpty(item.fontPath) && File(item.fontPath).exists()
+    }
+
+    /**
+     * Saves the tapped style, then reports its id if the font file is ready and "0" otherwise.
+     * A null item is ignored.
+     */
+    override fun onChildClick(holder: RecyclerView.ViewHolder?, item: LyricStyle?) {
         if (item == null) {
             return
         }
-        if (!TextUtils.isEmpty(item.fontPath) && File(item.fontPath)
-                .exists()
-        ) {
-            mEditService.saveCover(item.fontPath, item.id.toString())
-        } else {
-            mEditService.saveCover("", item.id.toString())
-        }
-    }
-
-    /**
-     * Saves the style before the null check because applyFontStyle ignores null on its own; the
-     * report value follows the same file-exists test.
-     */
-    override fun onChildClick(holder: RecyclerView.ViewHolder?, item: LyricStyle?) {
         applyFontStyle(item)
-        if (item == null) {
-            return
-        }
-        if (!TextUtils.isEmpty(item.fontPath) && File(item.fontPath)
-                .exists()
-        ) {
-            KanasReporter.reportOperationTaskWithValue("SUBTITLE_FONT", item.id.toString())
-        } else {
-            KanasReporter.reportOperationTaskWithValue("SUBTITLE_FONT", "0") //不使用
-        }
+        val reportValue = if (isFontFileReady(item)) item.id.toString() else "0" //不使用
+        KanasReporter.reportOperationTaskWithValue("SUBTITLE_FONT", reportValue)
     }
 
     @SuppressLint("CheckResult")
@@ -142,12 +133,10 @@
                     adapter?.setData(CollectionUtils2.copyList(results))
                     // With no stored font id, selectItemById(0) is used. Otherwise the stored
                     // string is parsed as a Long, so "12" selects the item with id 12.
-                    if (mEditService.editData.fontTextId.isNullOrEmpty()) {
-                        adapter?.selectItemById(0)
-                    } else {
-                        adapter?.selectItemById(mEditService.editData.fontTextId.toString().toLong())
-
-                    }
+                    val fontTextId = mEditService.editData.fontTextId
+                    adapter?.selectItemById(
+                        if (fontTextId.isNullOrEmpty()) 0L else fontTextId.toString().toLong()
+                    )
                 }
 
                 override fun onFailed(errorCode: Int) {
@@ -174,6 +163,10 @@
         EventBus.getDefault().unregister(this)
     }
 
+    private fun selectedStyle(): LyricStyle? {
+        return adapter?.run { getItem(getSelectedPosition()) }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadStatusChanged(event: DownloadLyricStyleEvent) {
         adapter?.apply {
@@ -187,12 +180,7 @@
                 // The download is applied only when the selected item is the one that finished, so
                 // a download completing after the user picked another style does not overwrite
                 // that choice.
-                getItem(getSelectedPosition())?.let {
-                    if (it.id == event.lyricId) {
-                        applyFontStyle(it)
-                    }
-
-                }
+                selectedStyle()?.takeIf { it.id == event.lyricId }?.let { applyFontStyle(it) }
 
             }
 
@@ -206,11 +194,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadStatusChanged(event: LyricStyleChangedEvent) {
-        adapter?.apply {
-            var item = getItem(getSelectedPosition())
-            if (item?.id != event.lyricId) {
-                selectItemById(event.lyricId)
-            }
+        if (selectedStyle()?.id != event.lyricId) {
+            adapter?.selectItemById(event.lyricId)
         }
     }
 }
